Refreshing the merchant notifications marks the conversation as read even when the notifications never load. If the user is logged out or the history request fails, the unread count can still be reported as 0 for messages nobody has seen. A failed request also shows the empty view although earlier notifications are still in the list.

The conversation should be marked as read, and the new unread count announced, only after a refresh has loaded the notifications. A failed load should leave notifications loaded earlier on screen, and the empty view should appear only when there are none.

The fault lies in what loadConversations treats as independent. Its own comment says that it starts two asynchronous IM calls that do not wait for each other, and that the login flag gates only the history fetch. The first of these calls queries the conversation and, when refresh is true, goes on to call markC2CMessageAsRead. The second call is the one that actually brings the notifications to the screen. Nothing connects the outcome of the second call to the read mark made by the first.

That independence matters because marking as read is a claim about the user: these notifications have been presented. Today the claim is made when the pull gesture starts, not when the content arrives. With the login flag unset, the method still issues the conversation query, and only afterwards reaches the branch that finishes the refresh and returns. With a failed history request, the mark may already have succeeded by the time onError runs.

Take a refresh while the conversation has 3 unread messages and the history request fails. Under the present code the query reads unreadCount as 3, markC2CMessageAsRead succeeds, and MessageRefreshSub2Event(1, 0) is posted. Meanwhile the history callback's onError makes llEmpty visible. The user sees an empty page and listeners are told that nothing is unread. With the new order, onError never reaches the marking step, so no event is posted and this refresh leaves the 3 messages unread.

The second symptom sits in that same onError. It sets llEmpty to View.VISIBLE unconditionally, while the comment above it admits that the previous messages stay in the list. If an earlier load produced 8 notifications, a failed refresh shows the empty view although messages still holds 8 entries. Checking messages.isEmpty() first fixes this: with 8 entries the visibility is left alone, and with 0 entries the empty view appears as it does now.

The direct solution is to make the marking a consequence of a successful load. I split the conversation query and the marking into a private markConversationRead, and loadConversations keeps the login check and the history request. The history callback's onSuccess calls markConversationRead when refresh is true, after the adapter has been notified and the content shown. Failure and logged-out paths then need no special handling, because they simply never get there.

An alternative is to keep both calls parallel and let the marking code check a flag that the history callback sets. That would need state shared between two callbacks whose order is not fixed, plus a rule for whichever finishes last. Another option is to move only the login check to the top of the method. That solves the logged-out case but leaves the failed request wrong, so I prefer the sequential order, which covers both with one condition.

Inside markConversationRead the existing contract stays. The count is still read from the conversation query, a successful mark posts MessageRefreshSub2Event(1, 0), and a failed mark posts the count that was read. If the query itself fails, the empty onError still means that nothing is posted. Because the method is only called for a refresh, the if (refresh) wrapper around the marking disappears, and the decision moves to the call in the history callback.

One side effect is that the conversation query no longer runs for a load with refresh set to false. In the present code that query only fills the local unreadCount and then skips the block that uses it, so nothing observable is lost. What listeners will notice is timing and absence: the event arrives after the history has loaded rather than alongside it, and it does not arrive when the load fails or the user is logged out. Any listener that updates an unread badge probably keeps its last value in that case, which is the right outcome.

There is a small window to consider. A message that arrives between the history response and the mark would be marked read without being in the list. The parallel calls already allow something similar, since the mark and the history request can complete in either order. Closing that window would need a different way of marking, so I leave it alone. I also keep marking after a successful load that yields an empty list, because the request did succeed and the user did see its result.

In the logged-out branch I do not touch the list or the empty view. The branch still finishes the refresh, shows the content and returns. Whether notifications from an earlier login should be cleared there is a separate question about session handling. The only difference in that path is that no IM call has been started before it returns.

Several comments become false and have to follow the code. The file header describes the unread count being read first and the history second, the note on pull-to-refresh says that it always marks the conversation read, and the method comment describes the two unconnected calls. The rest of the program is unaffected at compile time: MessageFragment only constructs MessageNoticeFragment without arguments for position 0, and loadConversations is private and keeps its signature.

A test should pin down the order through a fake message manager. A refresh whose history request succeeds should lead to exactly one mark and one event with count 0, and neither should occur before the history callback runs. A refresh with a failing history request, or with loginState false, should produce no mark and no event. A load with refresh false should never mark, even on success. Finally, a failure with entries in messages should leave llEmpty as it was, while a failure with no entries should make it visible.

@@ -1,9 +1,10 @@
 /*
  * Lists merchant notifications taken from a Tencent IM one-to-one conversation and opens the order
- * or booking each one points to. loadConversations reads the conversation's unread count and, on
- * refresh, marks it read and posts a MessageRefreshSub2Event. It then, if the MMKV login flag is
- * set, reloads the history into the shared messages list that backs the adapter. A
- * MessageRefreshSubEvent only sets a flag, and the reload runs on the next onResume.
+ * or booking each one points to. If the MMKV login flag is set, loadConversations reloads the
+ * history into the shared messages list that backs the adapter. Only after a refresh has loaded
+ * the history does markConversationRead try to mark the conversation read and post the unread
+ * count in a MessageRefreshSub2Event. A MessageRefreshSubEvent only sets a flag, and the reload
+ * runs on the next onResume.
  */
 package com.evvivex.tonyshop.ui.fragment.message
 
@@ -77,7 +78,8 @@
             }
         }
         mViewBind.rvList.adapter = messageNoticeAdapter
-        // Pull-to-refresh passes true, so besides reloading it also marks the conversation read.
+        // Pull-to-refresh passes true, so the conversation is also marked read once the reload has
+        // succeeded.
         mViewBind.srl.setOnRefreshListener {
             loadConversations(true)
         }
@@ -85,10 +87,11 @@
     }
 
     /**
-     * Starts two asynchronous IM calls that do not wait for each other. The conversation query
-     * runs even when logged out, and the login flag gates only the history fetch.
-     */
-    private fun loadConversations(refresh: Boolean) {
+     * Marks the conversation read and posts the resulting unread count in a
+     * MessageRefreshSub2Event. loadConversations calls this only after a refresh has loaded the
+     * history, so notifications that could not be loaded stay unread.
+     */
+    private fun markConversationRead() {
         V2TIMManagerImpl.getConversationManager().getConversationList(
             arrayListOf("c2c_account_merchant_notification"),
             object : V2TIMValueCallback<List<V2TIMConversation>> {
@@ -98,30 +101,36 @@
                     v2TIMConversations?.forEach {
                         unreadCount = it.unreadCount
                     }
-                    if (refresh) {
-                        // Success posts an unread count of 0. Failure posts the count read above,
-                        // so listeners still see the unread messages.
-                        V2TIMManagerImpl.getMessageManager()
-                            .markC2CMessageAsRead("account_merchant_notification", object :
-                                V2TIMCallback {
-                                override fun onSuccess() {
-                                    EventBus.getDefault().post(MessageRefreshSub2Event(1, 0))
-                                }
-
-                                override fun onError(code: Int, desc: String?) {
-                                    EventBus.getDefault().post(
-                                        MessageRefreshSub2Event(
-                                            1, unreadCount
-                                        )
+                    // Success posts an unread count of 0. Failure posts the count read above,
+                    // so listeners still see the unread messages.
+                    V2TIMManagerImpl.getMessageManager()
+                        .markC2CMessageAsRead("account_merchant_notification", object :
+                            V2TIMCallback {
+                            override fun onSuccess() {
+                                EventBus.getDefault().post(MessageRefreshSub2Event(1, 0))
+                            }
+
+                            override fun onError(code: Int, desc: String?) {
+                                EventBus.getDefault().post(
+                                    MessageRefreshSub2Event(
+                                        1, unreadCount
                                     )
-                                }
-                            })
-                    }
+                                )
+                            }
+                        })
                 }
 
                 // Failures are ignored and post no event.
                 override fun onError(errorCode: Int, errorMsg: String?) {}
             })
+    }
+
+    /**
+     * Fetches the history if the login flag is set. When the user is logged out or the fetch
+     * fails, nothing is marked read and the messages already in the list stay there. With refresh
+     * set to false the conversation is never marked read, even if the fetch succeeds.
+     */
+    private fun loadConversations(refresh: Boolean) {
         // decodeBool returns false for a missing key, so a device that never stored the flag
         // counts as logged out.
         val loginState = MMKV.defaultMMKV().decodeBool("loginState")
@@ -158,11 +167,18 @@
                         if (messages.isEmpty()) View.VISIBLE else View.GONE
                     mViewBind.srl.finishRefresh()
                     mViewBind.msv.showContent()
+                    // The history has loaded, so a refresh may now mark the conversation read.
+                    if (refresh) {
+                        markConversationRead()
+                    }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    // Shows the empty view but leaves the previous messages in the list.
-                    mViewBind.llEmpty.visibility = View.VISIBLE
+                    // Messages from an earlier load stay on screen. The empty view is shown only
+                    // when there are none.
+                    if (messages.isEmpty()) {
+                        mViewBind.llEmpty.visibility = View.VISIBLE
+                    }
                     mViewBind.srl.finishRefresh()
                     mViewBind.msv.showContent()
                 }
